The card screens need totals: how many cards exist, and how many match a search, so they can work out page counts. Today the only way to get a total is to run a full lookup with num 0 and take the size of the list. That builds a model object for every matching row just to count them. It also replaces the shared myCards list with the full result, so the page that was just loaded is no longer what myCards refers to. The class should be able to report both totals directly from the database, leaving myCards alone.

The class has two read paths over the answer table. lookup(num) reads every row when num is 0, or one page of 20 when num is positive. lookupzhongwen(question, num) does the same, filtered to rows whose question or pinyin contains the search text. Both start by assigning a fresh ArrayList to the static myCards. Each maps every cursor row into a Cards_model and returns that same list. Nothing else in the class says how many rows exist; findDBCountTable counts tables in sqlite_master, not cards.

The activity that pages through cards works out its totals as lookup(0).size() and lookupzhongwen(str, 0).size(). So the only way to learn a count is to fetch and map the whole result. For a table of, say, 500 rows, getting the page total means 500 Cards_model objects, 500 Integer.valueOf parses and four getColumnIndex lookups per row. All of it is thrown away once size() is read.

The cost is not the worst part. Every lookup call reassigns myCards, so the count call has a side effect. Take a search for "ma" with 37 matching rows. lookupzhongwen("ma", 1) sets myCards to the 20-row first page. If the total is then read with lookupzhongwen("ma", 0).size(), myCards becomes the 37-row list, and anything reading the static field afterwards sees all matches instead of the page on screen. The field's own comment says it refers to the result of the most recent call, and counting through a lookup is a call too.

So I want two public operations that return an int. One gives the number of rows in answer. The other gives the number of rows where question or pinyin is like the same pattern lookupzhongwen uses. The database should do the counting with select count(*), and neither operation should touch myCards. These are what lookup(0).size() and lookupzhongwen(q, 0).size() compute today, minus the mapping and the side effect. I name them countAll and countzhongwen so they sit next to lookup and lookupzhongwen in the file's own naming. Callers will use those names.

The search count must match exactly the rows the search lookup returns, or page totals will disagree with the pages. The safest way to make that hold is for both queries to share the same filter text and the same argument array. Right now the where clause is written out twice inside lookupzhongwen, once per branch. The two like patterns are built inline. I am lifting the clause into one private constant, ZHONGWEN_FILTER, whose value is " answer where question like ? or pinyin like ?". I am also lifting the pattern construction into buildLikeArgs(question). Then lookupzhongwen and countzhongwen cannot drift apart.

The constant keeps its leading space, so "select * from " + ZHONGWEN_FILTER yields the same text as today, double space included. The SQL string that lookupzhongwen logs under the "One" tag does not change, and the bound arguments stay two identical "%" + question + "%" strings. The existing comment about % and _ still acting as LIKE wildcards remains true and stays where the arguments are bound.

The row mapping is also written twice, once in each lookup. I am moving it into a private readCards(cursor, list) helper. Both lookups then call it with myCards. This is not cosmetic: the count operations exist alongside a mapping that the two lookups must keep doing identically. Having one copy makes that easy to check. The helper keeps the exact behaviour. It reads id with getString and parses it with Integer.valueOf, and it sets answer, pinyin and question in the same order. The comment about a non-numeric id throwing NumberFormatException moves with that code, because that is where it applies now.

I considered a count computed in Java, walking the cursor with moveToNext without building models. It would still pull every row across the cursor window. It would also still need to reproduce the filter, so it gains little over count(*). I also considered a count returned as a side value of lookup, but that keeps the myCards reassignment, which is half of the problem. A separate count(*) query is the smallest thing that answers the question.

For opening, I follow the file's pattern. Each method opens ConstantValue.CARDS_DB_SAVE_DIR itself, as exe_Sql and the lookups do. The DbUtils handle does not enter into it. Counting needs no writes, so I open with SQLiteDatabase.OPEN_READONLY. If the database cannot be opened, the lookups return their empty list, so the counts return 0, the size that list would have had. countAll logs the failure under "huangsql" as lookup does, and countzhongwen stays silent as lookupzhongwen does, so each count behaves like its matching lookup. Unlike the lookups, the new code closes the cursor and database in finally blocks. A failing count query should not leave the file open, and since the methods are new, nothing depends on their exceptions. The existing lookups keep their current flow, apart from calling the shared helper.

A private queryCount(database, sql, args) runs the query and reads column 0 of the first row. If moveToFirst is false it returns 0, although count(*) always returns one row. Example values: with 500 rows, countAll() runs "select count(*) from answer" and returns 500, while myCards keeps whatever the last lookup left. With the 37-match search, countzhongwen("ma") returns 37. If myCards held the 20-row page from lookupzhongwen("ma", 1), it still holds those 20 rows afterwards. Under the present code, the equivalent lookupzhongwen("ma", 0).size() also gives 37 but leaves myCards at 37 entries.

There are edge cases where the count and lookup(0).size() can honestly differ. If a row's id is not numeric, the lookup throws NumberFormatException, while the count still counts that row. I think the count is the better answer there, since the row exists. An empty search text binds "%%". That matches every row whose question or pinyin is not null, identically in both queries. A null question is concatenated to the string "null" in both, so the queries still agree. Rows where both question and pinyin are null are excluded by both.

The rest of the file needs small corrections. The class comment lists what opens the database directly, so it should name the two count methods and say they leave myCards alone. The lookupzhongwen comment should point readers at countzhongwen for totals. lookup's comment already says it uses the same row mapping as lookupzhongwen, which becomes literally true. The public signatures of lookup, lookupzhongwen, myCards, init and getDbUtils do not change, so the existing callers compile and get the same lists.

A Robolectric test, using the support class that already initialises BaseData against the application, should pin several things. countAll() must equal lookup(0).size() on a seeded table, and countzhongwen(q) must equal lookupzhongwen(q, 0).size() for a query that matches through question, one that matches through pinyin, and one that matches nothing. myCards must be the same list instance before and after either count. With no database file present, both counts must be 0. One more case is worth covering: a search whose matches span more than one page, with the count checked against the sum of page sizes from lookupzhongwen(q, 1) and (q, 2).

@@ -4,7 +4,9 @@
  * lookupzhongwen and lookup do not use that handle; each opens the database at
  * ConstantValue.CARDS_DB_SAVE_DIR itself. The two lookups turn rows of the answer table into
  * Cards_model objects, either every match or one page of 20 rows, and also publish the result
- * through the static myCards.
+ * through the static myCards. countAll and countzhongwen also open it themselves; they return
+ * how many rows lookup(0) and lookupzhongwen(question, 0) would cover, counted by the database
+ * without mapping any row, and they leave myCards as it is.
  */
 package com.obvetor.general.model.db;
 
@@ -82,7 +84,19 @@
 	public static List<Cards_model> myCards;
 
 	/**
-	 * Returns the rows whose question or pinyin contains the given text. If the database cannot be
+	 * The table and filter shared by lookupzhongwen and countzhongwen, so a search and its count
+	 * always cover the same rows. Both placeholders take the pattern from buildLikeArgs.
+	 */
+	private static final String ZHONGWEN_FILTER = " answer where question like ?"
+			+ " or pinyin like ?";
+
+	private static String[] buildLikeArgs(String question) {
+		return new String[] { "%" + question + "%", "%" + question + "%" };
+	}
+
+	/**
+	 * Returns the rows whose question or pinyin contains the given text. To learn how many rows
+	 * match without loading them or replacing myCards, use countzhongwen. If the database cannot be
 	 * opened, the empty list is returned; exceptions thrown after the open succeeds propagate to
 	 * the caller.
 	 */
@@ -99,34 +113,21 @@
 		}
 		String sqlstr = null;
 		// the search text is passed as bound arguments, not spliced into the SQL
-		String[] likeArgs = new String[] { "%" + question + "%",
-				"%" + question + "%" };
+		String[] likeArgs = buildLikeArgs(question);
 		// For example, num 3 gives limit 40,20, which is matches 41 to 60, and num 1 gives limit
 		// 0,20.
 		if (num == 0) {
-			sqlstr = "select * from " + " answer where question like ?"
-					+ " or pinyin like ?";
+			sqlstr = "select * from " + ZHONGWEN_FILTER;
 		} else {
 			// page num (1-based) of 20 rows: limit <offset>,<count>
-			sqlstr = "select * from " + " answer where question like ?"
-					+ " or pinyin like ?"
+			sqlstr = "select * from " + ZHONGWEN_FILTER
 					+ " limit " + ((num - 1) * 20) + "," + 20;
 		}
 		// Both placeholders get the same pattern. Only the surrounding % signs are added, so any %
 		// or _ in question still acts as a LIKE wildcard.
 		m_sqLiteCursor = m_sqLiteDatabase.rawQuery(sqlstr, likeArgs);
 		Log.i("One", sqlstr + "AAAAAAA");
-		while (m_sqLiteCursor.moveToNext()) {
-
-			Cards_model mCard = new Cards_model();
-			// The id column is read as text and parsed, so a non-numeric id throws
-			// NumberFormatException and ends the call.
-			mCard.setId(Integer.valueOf(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("id"))));
-			mCard.setAnswer(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("answer")));
-			mCard.setPinyin(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("pinyin")));
-			mCard.setQuestion(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("question")));
-			myCards.add(mCard);
-		}
+		readCards(m_sqLiteCursor, myCards);
 		
 		m_sqLiteCursor.close();
 		m_sqLiteDatabase.close();
@@ -161,19 +162,82 @@
 					+ 20, null);
 		}
 		m_sqLiteCursor.getCount();
+		readCards(m_sqLiteCursor, myCards);
+		m_sqLiteCursor.close();
+		m_sqLiteDatabase.close();
+		return myCards;
+	}
+	
+	/**
+	 * Returns how many rows the answer table holds, the size lookup(0) would return, without
+	 * mapping any row. myCards is not changed. Returns 0 if the database cannot be opened.
+	 */
+	public int countAll() {
+		SQLiteDatabase m_sqLiteDatabase;
+		try {
+			m_sqLiteDatabase = SQLiteDatabase.openDatabase(
+					ConstantValue.CARDS_DB_SAVE_DIR, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (Exception mE) {
+			Log.i("huangsql", "sqlbug:" + mE.getMessage());
+			return 0;
+		}
+		try {
+			return queryCount(m_sqLiteDatabase, "select count(*) from "
+					+ " answer", null);
+		} finally {
+			m_sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Returns how many rows have a question or pinyin containing the given text, using the same
+	 * filter and patterns as lookupzhongwen. myCards is not changed. Returns 0 if the database
+	 * cannot be opened.
+	 */
+	public int countzhongwen(String question) {
+		SQLiteDatabase m_sqLiteDatabase;
+		try {
+			m_sqLiteDatabase = SQLiteDatabase.openDatabase(
+					ConstantValue.CARDS_DB_SAVE_DIR, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (Exception mE) {
+			return 0;
+		}
+		try {
+			return queryCount(m_sqLiteDatabase, "select count(*) from "
+					+ ZHONGWEN_FILTER, buildLikeArgs(question));
+		} finally {
+			m_sqLiteDatabase.close();
+		}
+	}
+
+	private static int queryCount(SQLiteDatabase database, String sql,
+			String[] args) {
+		Cursor m_sqLiteCursor = database.rawQuery(sql, args);
+		try {
+			return m_sqLiteCursor.moveToFirst() ? m_sqLiteCursor.getInt(0) : 0;
+		} finally {
+			m_sqLiteCursor.close();
+		}
+	}
+
+	/**
+	 * Maps every remaining row of the cursor into a Cards_model and adds it to cards. The id
+	 * column is read as text and parsed, so a non-numeric id throws NumberFormatException and ends
+	 * the calling lookup.
+	 */
+	private static void readCards(Cursor m_sqLiteCursor, List<Cards_model> cards) {
 		while (m_sqLiteCursor.moveToNext()) {
 			Cards_model mCard = new Cards_model();
 			mCard.setId(Integer.valueOf(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("id"))));
 			mCard.setAnswer(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("answer")));
 			mCard.setPinyin(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("pinyin")));
 			mCard.setQuestion(m_sqLiteCursor.getString(m_sqLiteCursor.getColumnIndex("question")));
-			myCards.add(mCard);
-		}
-		m_sqLiteCursor.close();
-		m_sqLiteDatabase.close();
-		return myCards;
-	}
-	
+			cards.add(mCard);
+		}
+	}
+
 	/**
 	 * Counts the tables in sqlite_master through the DbUtils handle. A DbException is printed and
 	 * not rethrown.
